Group message senders with no remark, no group nickname and no cached nickname in the user's Realm record get no display name at all. The red envelope notices, goods messages and the member list then show a blank or missing name. The two `getDisplayName` overloads also copy the whole lookup chain line for line, so every fix has to be made twice and they can drift apart. The lookup should live in one place, and when nothing yields a name the sender's id should be shown, so a name always appears.

Today both overloads run the same three-step chain. They first ask `RemarkManager` for a remark. If that is empty, they build the key `groupId+"#"+fromId` and ask `GMemberTask` for a group nickname. If that is empty too, they query `UserRealm` by the string `userId` and take its nickname. The only real difference is at the entry: the long overload passes `fromId` straight to `getRemarkAsync`, while the String overload converts it with `Long.valueOf`. Past that point the bodies are identical except for the comments. The String overload even wraps a String in `String.valueOf` because its Realm line was copied from the long one.

The gap is the end of the chain. When no step finds a name, `displayName` still holds whatever `getRemarkAsync` returned, which may be null or empty. The header comment documents this as intended. For a screen, though, it means an unnamed sender. The red envelope view models and the goods adapter put this value straight into text next to a message, so an unknown sender shows as nothing. A Realm record whose nickname is empty has the same effect, because the current code assigns that empty nickname without checking it.

I want one private resolver that takes the context, the group id, the sender id as a string, and the remark already fetched. Each overload then shrinks to a single return. The long overload passes `String.valueOf(fromId)` and `getRemarkAsync(fromId)`. The String overload passes `fromId` unchanged and `getRemarkAsync(Long.valueOf(fromId))`. Fetching the remark in the overloads, not in the resolver, means the resolver never has to parse a string back to a long. It also keeps the `NumberFormatException` on non-numeric strings exactly where the existing comment says it is. I considered having the String overload parse the id and delegate to the long overload. That would change the group-nickname key and the Realm query for inputs such as "042", which today look up "g1#042" and userId "042". Passing the caller's string through keeps those lookups the same.

Inside the resolver, each step returns as soon as it has a non-empty value. The Realm step now also requires a non-empty nickname. If every step fails, the resolver returns the sender id string. Using the id means the fallback needs no new text or resources. It is also something the caller already has, and it stays stable across screens. A fixed label would make different unknown senders in one group look alike.

Take group "g1" and sender 42, with no remark, no group nickname and no Realm record. The present lines return the remark lookup's empty or null result. The new lines return "42". If the Realm record exists with nickname "Ann", both versions return "Ann". If the record exists but its nickname is empty, the present code returns the empty string and the new code returns "42". Called as `getDisplayName(ctx, "g1", "abc")`, both versions still throw from `Long.valueOf` before any lookup runs.

Callers keep their signatures and still get the same names whenever a name exists. The only change they can notice is a non-empty id where they used to get empty or null. If any of them checks for emptiness to choose its own fallback, that branch stops being taken, and that still has to be checked. The header comment must say that the sender id is the last resort. The two inline comments about the key format and the string-typed Realm field move into the resolver, and the Realm comment is reworded because the resolver already receives a string. The instance fields and constructor stay as they are.

A test should pin the order of the chain. With a remark present, it is returned even when a group nickname exists. With no remark, the group nickname beats the Realm nickname. With all three empty, the id comes back: "42" for the long overload, and the exact string passed for the String overload. It should also cover a Realm record with an empty nickname, and a non-numeric String id, which should still throw `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the name to show for a group message sender. It tries the sender's remark first, then
  * the sender's nickname within the group, then the nickname in the user's Realm record. Both
- * overloads follow the same order; if no source yields a name, the empty result of the remark
- * lookup is returned.
+ * overloads share one lookup chain; if no source yields a name, the sender id itself is returned
+ * so that a sender is never shown without a name.
  */
 package com.cyroza.im.common.utils;
 
@@ -24,39 +24,35 @@
         this.secondaryRealm = secondaryRealm;
     }
     public static String getDisplayName(Context context,String groupId,long fromId){
-        String displayName=RemarkManager.getInstance().getRemarkAsync(fromId);
-        if(TextUtils.isEmpty(displayName)){
-            // Group nicknames are keyed as groupId#fromId; for example, group "g1" and sender 42
-            // give "g1#42".
-            String groupNickName = new GMemberTask(context,groupId).getGroupNickName(groupId+"#"+fromId);
-            if(!TextUtils.isEmpty(groupNickName)){
-                displayName = groupNickName;
-            } else {
-                // The Realm userId field is a string, so the numeric id is converted before the
-                // query.
-                UserRealm realmObject =(UserRealm) CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(fromId)).findFirst();
-                if(realmObject!=null){
-                    displayName = realmObject.getNickname();
-                }
-            }
-        }
-        return displayName;
+        return resolveDisplayName(context,groupId,String.valueOf(fromId),
+                RemarkManager.getInstance().getRemarkAsync(fromId));
     }
     public static String getDisplayName(Context context,String groupId,String fromId){
         // fromId must be a decimal long; otherwise Long.valueOf throws NumberFormatException.
-        String displayName=RemarkManager.getInstance().getRemarkAsync(Long.valueOf(fromId));
-        if(TextUtils.isEmpty(displayName)){
-            String groupNickName = new GMemberTask(context,groupId).getGroupNickName(groupId+"#"+fromId);
-            if(!TextUtils.isEmpty(groupNickName)){
-                displayName = groupNickName;
-            } else {
-                UserRealm realmObject =(UserRealm) CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(fromId)).findFirst();
-                if(realmObject!=null){
-                    displayName = realmObject.getNickname();
-                }
-            }
+        return resolveDisplayName(context,groupId,fromId,
+                RemarkManager.getInstance().getRemarkAsync(Long.valueOf(fromId)));
+    }
+
+    /**
+     * Lookup chain shared by both overloads: remark, group nickname, Realm nickname, and finally
+     * the sender id itself.
+     */
+    private static String resolveDisplayName(Context context,String groupId,String fromId,String remark){
+        if(!TextUtils.isEmpty(remark)){
+            return remark;
         }
-        return displayName;
+        // Group nicknames are keyed as groupId#fromId; for example, group "g1" and sender 42
+        // give "g1#42".
+        String groupNickName = new GMemberTask(context,groupId).getGroupNickName(groupId+"#"+fromId);
+        if(!TextUtils.isEmpty(groupNickName)){
+            return groupNickName;
+        }
+        // The Realm userId field is a string, so the id is queried in its string form.
+        UserRealm realmObject =(UserRealm) CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", fromId).findFirst();
+        if(realmObject!=null && !TextUtils.isEmpty(realmObject.getNickname())){
+            return realmObject.getNickname();
+        }
+        return fromId;
     }
 
 }
